The user page treats every visitor as a stranger. If users open their own page, the header still offers a follow button for themselves, and a tap on it sends a follow request for their own account. An empty page tells them only that no videos have been published, in the words meant for other visitors.

Let the owner of UserMainPageAdapter mark the page as the user's own through an `ownPage` property, off by default and changeable at any time. An own page shows no follow button, and its default empty text invites the user to publish. Other pages stay as they are.

The header branch takes the FollowButton from the row, calls setFollowStatus(item.followed) and installs a click listener that calls toggleFollow with item.uid and item.followed. Nothing there asks whose page it is. The empty row has the same gap: it shows item.content, or the fixed text 还没有发布视频 when content is null. The adapter has no input that says the page belongs to the person looking at it, so both rows can only speak to a visitor. That missing input is the cause, and both rows need it.

I want the owner of the adapter to supply this as a Boolean. The adapter could compare item.uid with the logged-in account itself, but it would then need access to the session, and the empty row has no uid in this code to compare. A constructor parameter is the other candidate. However, UserMainPageActivity creates the adapter with an empty mutable list and its own context, so the rows arrive later, and the answer to whose page it is may arrive later too. A mutable ownPage property that defaults to false suits that order, and the existing two-argument construction still compiles and gets today's behaviour.

Because the property can change after rows are bound, its setter has to cause a rebind. I call notifyDataSetChanged() there, since both the header and the empty row depend on the value and their positions are not something the property should know. When the assigned value equals the current one, the setter returns early, so an activity that sets it again on every refresh costs nothing. As with any adapter notification, it must be set on the main thread and outside a layout pass, which is how an activity would normally use it.

In the header, an own page sets the button to View.GONE and skips both setFollowStatus and the listener. Any other page sets it to View.VISIBLE first and then continues as now. The VISIBLE assignment matters because holders are reused: without it, a header bound once as an own page would keep its button hidden after ownPage goes back to false. I put it before setFollowStatus so that, if FollowButton adjusts its own visibility for some status, that decision still wins. A listener left over from an earlier bind does no harm, because a GONE view receives no taps. I choose GONE over INVISIBLE so that no blank space remains, but the header layout should still be checked for views positioned relative to the button.

For the empty row, only the fallback changes. Text supplied in item.content keeps priority on every page, because whoever filled it in chose it deliberately. An empty string in content is not null, so it is still shown as an empty string, as it is now. The sort row means the same to both kinds of viewer, so it needs no change.

Take a header with followed = false and an empty row with content = null. At present the button is bound as not followed, a tap calls toggleFollow with that uid and false, and the empty row reads 还没有发布视频. With ownPage left at false, the new code gives the same status, listener and text. With ownPage = true, the button is GONE and the empty row reads 你还没有发布视频，快去发布第一个吧. If content were 暂无内容, both settings would show 暂无内容.

A test should bind the header with ownPage true, then rebind the same holder with false, and expect the button to be hidden and then visible with a working listener. It should also cover the empty row with null and non-null content under both settings, and check that assigning an unchanged value sends no notification. The activity still has to set ownPage when the page belongs to the logged-in user; until it does, nothing changes on screen.

@@ -2,11 +2,13 @@
  * A multi-type adapter for a user's page in a two-column grid. VideoBean rows bind as grid cells
  * through bindUserVideoGrid. Every other entity is first set full-span, then bound by its class: a
  * header with avatar, counts and follow button; a sort row whose label follows sortType; or an
- * empty-state row.
+ * empty-state row. When ownPage is set, the header hides its follow button and the default text of
+ * the empty-state row addresses the user who owns the page.
  */
 package com.melrevo.qingquvideo.ui.main.mine
 
 import android.content.Context
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.melrevo.qingquvideo.R
@@ -23,6 +25,19 @@
 /** A user's page: header (2) and sort row (1) across both columns, then the videos (2018) or the empty row (3). */
 class UserMainPageAdapter(data: MutableList<MultiItemEntity>, private val context: Context) :
         BaseMultiItemExpandAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /**
+     * Whether the page belongs to the user who is looking at it. An own page has no follow button,
+     * and its default empty text invites the user to publish. Set it on the main thread; a changed
+     * value rebinds the rows.
+     */
+    var ownPage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the header and the empty row depend on this value.
+            notifyDataSetChanged()
+        }
 
     init {
         // Each entity's itemType must be one of these four keys, or no layout is registered for
@@ -46,10 +61,16 @@
                         .url(item.avatarUrl).into(helper.getView(R.id.user_header_avatar))
                 helper.setText(R.id.user_header_nick, "${item.nickName ?: ""}\n${item.videos} 视频 · ${item.fans} 粉丝 · ${item.follows} 关注")
                 val follow = helper.getView<FollowButton>(R.id.user_header_follow)
-                follow.setFollowStatus(item.followed)
-                // Uses item.followed as bound; the button shows a new state only after the header
-                // is rebound with changed data.
-                follow.setOnClickListener { toggleFollow(context, item.uid, item.followed) }
+                if (ownPage) {
+                    follow.visibility = View.GONE
+                } else {
+                    // A reused holder may have been hidden by an earlier bind as an own page.
+                    follow.visibility = View.VISIBLE
+                    follow.setFollowStatus(item.followed)
+                    // Uses item.followed as bound; the button shows a new state only after the
+                    // header is rebound with changed data.
+                    follow.setOnClickListener { toggleFollow(context, item.uid, item.followed) }
+                }
             }
             is UserMainSortEntity -> {
                 // sortType 1 picks the first label, and any other value the second.
@@ -58,7 +79,11 @@
                 // by its owner.
                 helper.addOnClickListener(R.id.all_video_sort_text)
             }
-            is UserMainEntity -> helper.setText(R.id.user_main_empty_text, item.content ?: "还没有发布视频")
+            is UserMainEntity -> {
+                // Text supplied by the entity wins on every page; only the default differs.
+                val defaultText = if (ownPage) "你还没有发布视频，快去发布第一个吧" else "还没有发布视频"
+                helper.setText(R.id.user_main_empty_text, item.content ?: defaultText)
+            }
         }
     }
 }
